The start command only ever goes two screens deep. It opens the launcher activity, opens whatever that starts, and photographs that second screen. If the second screen hands over to a third, for example when a saved login skips straight past the login page, the screen the user really lands on is never shown. If the launcher starts nothing, the command crashes instead of reporting that.

The command should follow the app from screen to screen until it settles, and report each screen it passes. It should photograph each visible one in order, say where it ended up, and stop cleanly if screens keep starting one another.

Today `start()` hard-codes two hops. It takes the launch intent from the package manager and opens it. It then takes `nextStartedActivity()` and opens that, and calls `screenshot` on the second activity only. The class comment says as much: "from the manifest's launcher activity to the next screen". Each `open` prints the screen's simple name and, for a screen with the web view, the URL the login posts to.

Two hops is a guess about the app, and it is wrong in both directions. Take a launcher A that forwards to B, and B that, with a saved login, forwards to C. Today A and B are opened, B is written as `B.png`, and C, the screen the user actually sees, is never built. The `kdp.username`/`kdp.password` path exists exactly to exercise this returning-user case.

The other direction is a launcher that shows its own content and starts nothing. `nextStartedActivity()` then probably yields null. `open(null)` goes into `className(intent)` and most likely dies with a NullPointerException, which says nothing useful. The same kind of failure happens today if the manifest has no launcher at all, because `getLaunchIntentForPackage` returns null.

So I turn the two fixed calls into a loop. It opens an intent, records it, asks for the next started activity, and repeats while there is one. A counter stops the loop at `MAX_SCREENS`, set to 10, so a splash and a login that bounce to each other cannot spin forever. After the loop the command says which case happened. When the limit is hit, it prints "Stopped after 10 screens" along with the class that was about to be opened next. When the app settled, it prints "Settled on:" with the last screen's name and marks it "(finishing)" if that screen is closing itself. A missing launcher is reported up front with an IllegalStateException, which names the real problem.

Screenshots need two changes. First, one activity can appear more than once in a chain, and the file name today is only the simple name, so a later shot would overwrite an earlier one. I add an overload `screenshot(Activity, String prefix)` that puts the prefix before the name, and the loop passes the step number, giving files like `1-A.png`. The existing one-argument `screenshot` stays and delegates with an empty prefix, so any other caller still gets exactly today's file name. Second, I skip the shot for a screen that is finishing, such as a splash that forwards and closes. Its window is a pass-through, not what a user looks at, and its decor may not even have a size for `Bitmap.createBitmap`. The loop prints a line instead, so the record of the route stays complete. I prefer this to checking the bitmap size inside `screenshot` itself, because that would change what the package-private one-argument method does for everyone.

`open` stays as it is. It already prints the screen name for each screen and the posted login URL for each showing the web view, so the loop simply gets those lines for every step instead of two. Nothing new is needed from `AppCase`. `className` is already used per intent, and I reuse it for the stop message.

With the A → B → C example, the new command prints three "Screen:" lines. If A and B finish as they forward, it notes that they are skipped, writes `3-C.png`, and ends with "Settled on: C". For a launcher L that starts nothing, it prints one "Screen: L", writes `1-L.png`, and reports "Settled on: L" rather than failing. A check worth keeping is a run with a saved login, confirming that the last numbered screenshot is the home screen and not the login page.

@@ -16,11 +16,15 @@
 
 /**
  * The start command (see README): with the stand-in running, opens the app as Android does, from the
- * manifest's launcher activity to the next screen, and prints what it shows. Not a test: surefire runs it
+ * manifest's launcher activity through each screen it starts in turn until one starts no other, and prints
+ * what each shows, saving numbered screenshots of those still showing. Not a test: surefire runs it
  * only when named with -Dtest=AppStart. -Dkdp.username and -Dkdp.password save a returning user's login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppCase {
+
+    /** Screens followed at most, so an app whose screens keep starting each other still ends. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -29,11 +33,29 @@
         if (username != null && password != null) {
             saveLogin(username, password);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        Intent next = nextStartedActivity();
-        screen = open(next);
-        screenshot(screen);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        Activity screen = null;
+        int step = 0;
+        while (intent != null && step < MAX_SCREENS) {
+            step++;
+            screen = open(intent);
+            if (screen.isFinishing()) {
+                System.out.println("No screenshot: " + screen.getClass().getSimpleName() + " is finishing");
+            } else {
+                screenshot(screen, step + "-");
+            }
+            intent = nextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + className(intent)
+                    + " was started next");
+        } else {
+            System.out.println("Settled on: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +70,15 @@
     }
 
     static void screenshot(Activity screen) throws IOException {
+        screenshot(screen, "");
+    }
+
+    /** Saves the screen to target/screenshots, its file named by the prefix and the activity's simple name. */
+    static void screenshot(Activity screen, String prefix) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + prefix + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
